The vehicle repair list can be searched by brand, but there is no direct way back to the full list: the reset control of the screen is always hidden, so the user has to delete the text by hand and search again. Offer a reset that empties the search box and reloads the list in one tap, available whenever the box contains something.

In init the search button gets a click listener that calls autoRefresh(), while tv_reset is set to View.GONE unconditionally and nothing here ever makes it visible again. As the class comment says, each refresh sends the trimmed box text as brand, so the box is the only filter state this screen has. Undoing a search therefore means clearing the box by hand and tapping search once more. The layout already has a view for this job; it is merely switched off.

I want to use that view instead of adding a clear icon inside the box or reloading as the text changes. An icon would need a drawable and touch handling, and reloading on every keystroke would change when requests go out. A click listener on tv_reset that empties et_all_search and then calls autoRefresh() follows the same path as the search button. The order matters: the text has to be empty before the refresh starts, otherwise the old brand could be read again.

Showing the button permanently would be simpler, but on an empty box it would do nothing beyond a reload. I prefer to tie its visibility to the box through a TextWatcher, starting from GONE so the screen opens as it does today. The check belongs in afterTextChanged, because that also covers text set by code: the reset itself hides the button again, and text put back when the view state is restored should bring it up, provided that restoration happens after init, which is probably so. I keep tv_reset typed as a plain View, since only visibility and a click are needed. Its caption then comes from the layout, which is worth a look on a device.

Take a box containing 奥迪. At present tv_reset stays GONE, and the user deletes both characters and taps search to send an empty brand. With the new listener the length is 2, the button is VISIBLE, and one tap leaves the box empty, hides the button and reloads with brand as an empty string. With two spaces in the box the length is also 2, so reset is offered even though the trimmed brand is already empty. I test the raw length on purpose, because the button is about what is in the box. If the user deletes the text by hand, the button disappears without a reload, and the search button still serves that case as it does now.

The class comment says init hides both reset and add, so it needs rewording; tv_add itself remains hidden. CarRepairActivity only builds the fragment with its no-argument constructor, so it needs no change. A UI test should pin down that reset is gone on opening, appears after typing, and that tapping it empties the box, hides the button and triggers a reload with an empty brand.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles from the vehiclebasic page endpoint in descending operate_time order, searchable
  * by brand only. init turns the shared filter button into a search trigger that reloads the list,
- * and hides reset and add. Each refresh sends the trimmed box text as brand. Rows show brand,
+ * makes reset clear the box and reload, and hides add. Reset is shown only while the box holds
+ * text. Each refresh sends the trimmed box text as brand. Rows show brand,
  * plate, responsible user and a mapped vehicle-status label. Tapping a row opens
  * CarRepairTabActivity with the base bundle plus that row's vehicle_status.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +61,29 @@
 
         tvFilter.setOnClickListener(v -> autoRefresh());
 
-        root.findViewById(R.id.tv_reset).setVisibility(View.GONE);
+        View tvReset = root.findViewById(R.id.tv_reset);
+        tvReset.setVisibility(View.GONE);
+        tvReset.setOnClickListener(v -> {
+            // The box is emptied first, so the reload no longer sends the old brand.
+            et_all_search.setText("");
+            autoRefresh();
+        });
+
+        // Reset is only offered while there is something in the box to clear.
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvReset.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         root.findViewById(R.id.tv_add).setVisibility(View.GONE);
     }
